The tests read a swiped card only over the audio jack. Over Bluetooth they only ever insert one, so a fault in how swiped card data reaches the listener on that connection would go unnoticed. Please cover a swipe on a reader connected over Bluetooth, and hold it to the same expectations as the audio jack swipe: the same kind of result, the same masked number, expiry date and cardholder name, and encrypted track data that is not empty. The existing sales must keep every check they make today, and the description of what the tests cover should stay true.

The audio jack sale is the only place where a swipe is made and its card data is read back. It puts CheckCardMode.SWIPE into the configuration, waits for the reader to ask for a card, swipes, and then looks closely at what onReturnCheckCardResult delivers. The Bluetooth sale scans, connects and checks the connection mode, but goes on to the inserted-card path. So the combination of a Bluetooth link and a swiped card is never exercised, although nothing about a swipe belongs to the audio jack alone.

The gap matters because the two connections probably do not share every step between the reader and the listener. Suppose the controller reported maskedPAN as 476173FFFFFF0119 for a swipe over Bluetooth, using the F filler that the comment beside the swipe checks ascribes to the inserted card's online data. Under the present lines no test compares that value, and the suite stays green. With the new case, the comparison with 476173XXXXXX0119 fails and names both strings. An empty encTrack2 on that link is likewise unnoticed today and would fail assertFalse afterwards.

The new case needs two things that already exist inside other tests: the way to a connected Bluetooth reader, and the list of checks on a swiped card. Copying either would work, but the copies could drift, and the point here is precisely that the two swipes are held to the same standard. I therefore move each into a private helper. connectBluetooth takes over the scan for WisePad3S, the connection to the first device found, the wait for onBTConnected and the check that the controller reports BLUETOOTH. assertCardSwiped takes over the comparison of the result and the card fields.

I considered going one step further and putting the whole swipe sale, from configuration to checks, into one shared method that both tests call. That saves a few more lines, but each test would shrink to a connection and a call, and a reader could no longer follow the sequence of commands and events in the test itself. The rest of the tests are written as visible sequences, so I keep the configuration, the wait and the swipe in each test and share only the checks.

Another option is to leave the configuration in its default SWIPE_OR_INSERT_OR_TAP mode for the Bluetooth swipe, which would look closer to the sale already made on that link. I decide against it. The test card carries service code 201, and a leading 2 marks a chip card. A reader that also accepts an inserted card may well answer such a swipe by asking for the chip, and whether the simulated one does so would still have to be checked. Narrowing the mode to SWIPE matches the audio jack sale and keeps the connection as the one difference between the two cases.

The amount goes into the configuration for the same reason. With 5.00 supplied up front, the test can go straight from startEmv to waiting for the card, just as the audio jack sale does. Answering onRequestSetAmount is a separate step that the inserted-card sale handles, and mixing it in here would blur what a failure means.

The checks themselves must come through the move unchanged. assertCardSwiped receives the recorded event array, so index 1 is still compared with CheckCardResult.MCR and index 2 is still cast to the table of card fields. For the audio jack sale an array holding the event name, MCR and a table with maskedPAN 476173XXXXXX0119 passes before and after, and one whose expiryDate is anything but 2512 fails before and after. The wait for the event stays in the test, so a missing result is still reported from the sale that was waiting for it.

connectBluetooth has to declare InterruptedException, since await does and the helper calls it twice. Both callers already declare Exception, so nothing else changes in their signatures. The inserted-card sale keeps its connection mode check through the helper, and the Bluetooth swipe gains the same check without repeating it. That matters for the new case in particular: it proves the swipe really happens on the link the test name claims. The filtered scan and its late result behave as they do now, because the helper issues the same commands in the same order.

The opening comment lists what the tests cover and mentions a swipe over the audio jack only. That list would become incomplete, so it has to name both connections. The remark about masking with X rather than F moves along with the check it explains, where it now applies to either swipe.

What the new test pins down is narrow on purpose: on a Bluetooth connection the reader waits in SWIPE mode, and a swipe then yields MCR with the same masked number, expiry date, name and non-empty encrypted track as over the audio jack. I do not compare the encrypted track data between the two connections, because its content may depend on key state that differs from sale to sale.

@@ -3,8 +3,8 @@
  * sendCommand, and each callback the test listens for is recorded as an array of the event name
  * and its arguments. Each test then waits with await for named events in the order a sale produces
  * them, running the main looper as it goes. The tests cover an inserted-card sale over Bluetooth,
- * a swipe over the audio jack, errors before any connection, and the printer's barcode and image
- * commands.
+ * a swipe over the audio jack and over Bluetooth, errors before any connection, and the printer's
+ * barcode and image commands.
  */
 package com.bbpos.bbdevice;
 
@@ -114,13 +114,7 @@
 
     @Test
     public void emvSaleOverBluetooth() throws Exception {
-        // Starts a scan filtered to one device name. Its result arrives late, and await covers
-        // that by moving the looper clock forward.
-        dispatch.sendCommand("startBTScan", new String[]{"WisePad3S"}, 10);
-        List<BluetoothDevice> found = (List<BluetoothDevice>) await("onBTReturnScanResults")[1];
-        dispatch.sendCommand("connectBT", found.get(0));
-        await("onBTConnected");
-        assertEquals(BBDeviceController.ConnectionMode.BLUETOOTH, BBPOSDeviceEventDispatch.getController().getConnectionMode());
+        connectBluetooth();
 
         dispatch.sendCommand("getDeviceInfo");
         Hashtable<String, String> info = (Hashtable<String, String>) await("onReturnDeviceInfo")[1];
@@ -179,15 +173,23 @@
         assertEquals(BBDeviceController.CheckCardMode.SWIPE, await("onWaitingForCard")[1]);
 
         SimulatedReader.current().swipe(VISA);
-        Object[] result = await("onReturnCheckCardResult");
-        assertEquals(BBDeviceController.CheckCardResult.MCR, result[1]);
-        Hashtable<String, String> card = (Hashtable<String, String>) result[2];
-        // The swipe masks with X where the inserted card's online data used F, keeping the same
-        // six and four digits.
-        assertEquals("476173XXXXXX0119", card.get("maskedPAN"));
-        assertEquals("2512", card.get("expiryDate"));
-        assertEquals("UAT USA/TEST CARD 04", card.get("cardholderName"));
-        assertFalse(card.get("encTrack2").isEmpty());
+        assertCardSwiped(await("onReturnCheckCardResult"));
+    }
+
+    @Test
+    public void swipeOverBluetooth() throws Exception {
+        connectBluetooth();
+
+        // The mode is narrowed to a swipe alone: service code 201 marks a chip card, which a
+        // reader that also takes inserted cards may ask to have inserted instead.
+        Hashtable<String, Object> configuration = emvConfiguration();
+        configuration.put("amount", "5.00");
+        configuration.put("checkCardMode", BBDeviceController.CheckCardMode.SWIPE);
+        dispatch.sendCommand("startEmv", configuration);
+        assertEquals(BBDeviceController.CheckCardMode.SWIPE, await("onWaitingForCard")[1]);
+
+        SimulatedReader.current().swipe(VISA);
+        assertCardSwiped(await("onReturnCheckCardResult"));
     }
 
     @Test
@@ -234,6 +236,21 @@
                 BBDeviceController.getImageCommand(logo, 100));
     }
 
+    /**
+     * Checks an onReturnCheckCardResult event for a swipe of VISA. The expectations are the same
+     * whichever channel the reader is on.
+     */
+    private static void assertCardSwiped(Object[] result) {
+        assertEquals(BBDeviceController.CheckCardResult.MCR, result[1]);
+        Hashtable<String, String> card = (Hashtable<String, String>) result[2];
+        // The swipe masks with X where the inserted card's online data used F, keeping the same
+        // six and four digits.
+        assertEquals("476173XXXXXX0119", card.get("maskedPAN"));
+        assertEquals("2512", card.get("expiryDate"));
+        assertEquals("UAT USA/TEST CARD 04", card.get("cardholderName"));
+        assertFalse(card.get("encTrack2").isEmpty());
+    }
+
     private static byte[] concat(byte[] first, byte[] second) {
         byte[] all = new byte[first.length + second.length];
         System.arraycopy(first, 0, all, 0, first.length);
@@ -254,6 +271,19 @@
         configuration.put("checkCardMode", BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP);
         configuration.put("currencyCode", "840");
         return configuration;
+    }
+
+    /**
+     * Scans for the simulated reader, connects to it and checks that Bluetooth is the open channel.
+     */
+    private void connectBluetooth() throws InterruptedException {
+        // Starts a scan filtered to one device name. Its result arrives late, and await covers
+        // that by moving the looper clock forward.
+        dispatch.sendCommand("startBTScan", new String[]{"WisePad3S"}, 10);
+        List<BluetoothDevice> found = (List<BluetoothDevice>) await("onBTReturnScanResults")[1];
+        dispatch.sendCommand("connectBT", found.get(0));
+        await("onBTConnected");
+        assertEquals(BBDeviceController.ConnectionMode.BLUETOOTH, BBPOSDeviceEventDispatch.getController().getConnectionMode());
     }
 
     /**
